Values in the shared preferences store can only be read back with exactly the type they were saved with. If a number saved with saveLong is read with getInt, or one saved with saveInt is read with getLong or getString, the app crashes with a ClassCastException. A number kept as text, such as "7", cannot be read with getInt either. This is easy to trigger because ids and settings move between the int, long and string helpers.

Reading a whole number should work whichever of those three ways it was saved. A value that cannot be converted should fall back to the caller's default instead of crashing.

Every typed getter in this class passes straight through to the platform accessor. getInt(key, value) calls cookie.getInt, getLong(key, value) calls cookie.getLong, and getString(key, value) and getString(key) call cookie.getString. The platform implementation casts the stored object to the requested type. A key saved as a Long and read through getInt therefore throws a ClassCastException. The comment above getInt(key, value) already says this, so the weakness is known and documented but never handled.

The class makes the mismatch easy to hit. It offers saveInt, saveLong and saveString as peers, and the getters with one argument hide which accessor is used underneath. getUserId goes through getInt, and getFinishInfo calls cookie.getInt directly. ActLogin stores babyId with saveInt, and other screens read ids such as babyId and familyId with getInt. If any of these ids is ever saved with saveLong, or as text with saveString, the next read crashes the screen instead of returning the value.

The fix I want is for the numeric readers and the string readers to accept any value that is a whole number, whichever of the three save methods wrote it. Anything else should give back the caller's default. I will not touch booleans. isVip, isFinishVipTest and getBoolean use keys that are only ever booleans, and there is no natural conversion into or out of them that a caller would expect.

One approach is to keep the platform accessors and wrap each call in a try/catch for ClassCastException that returns the default. I reject this. It turns a crash into silently losing a value that is perfectly usable: a Long 42 read through getInt would quietly become the default instead of 42. The goal is to read the value, not just to survive the read.

Instead I read the raw stored object and decide based on its runtime type. SharedPreferences.getAll() returns the whole map of stored entries. It is backed by the same in-memory state that apply() updates, so a read right after a save still sees the new value, as the class header promises. A small private helper, readStored, returns the stored object for a key, or null when the key is absent. On top of it, readWholeNumber returns a Long for three cases: an Integer, a Long, or a String that parses as a long after trimming. Every other case returns null: an absent key, a Float, a Boolean, a string set, or text that is not a whole number. The public getters only have to map null to their default.

getInt needs one more guard. A stored Long can be outside the int range. Simply narrowing it with intValue() would turn 3000000000L into -1294967296, which is a wrong value that looks valid. That is worse than the crash it replaces. So getInt returns its default when the number is below Integer.MIN_VALUE or above Integer.MAX_VALUE. getLong has no such issue, because every Integer and every long-range string fits in a long. I keep its default parameter as int, so the getLong(key) overload still returns 1L with nothing stored and its comment stays true.

The string side is simpler. getString(key, value) returns a stored String unchanged, returns the decimal text for an Integer or Long, and returns the default for anything else. I route getString(key) through getString(key, "") so both overloads share the conversion. getToken and getPhone still return "" when nothing is stored. getString(key, null) on an absent key still returns null, exactly as the platform accessor did.

getFinishInfo also opens the preferences and calls cookie.getInt itself. I change it to call getInt("finish_info", 0), so it gets the same tolerance and keeps its default of 0. isLogined and getAddress also call cookie.getString directly, but those keys hold only strings, and this task does not need to change them.

Here are some examples. After saveLong("uid", 42L), getUserId() today throws ClassCastException, because Long cannot be cast to Integer. With the change it returns 42. After saveInt("bg_voice", 70), getLong("bg_voice") throws today and returns 70L afterwards. After saveString("familyId", "7"), getInt("familyId") throws today and returns 7 afterwards. After saveString("x", "abc"), getInt("x") returns the default 1, because the text is not a number. After saveLong("k", 3000000000L), getInt("k", 0) returns 0 rather than a wrapped negative value. After saveInt("babyId", 5), getString("babyId") returns "5".

For keys that are read with the type they were saved with, nothing changes. An Integer read through getInt becomes a long and then an int again with the same value. A Long read through getLong is returned unchanged. A String read through getString is returned as it is. Missing keys still produce the same defaults as before: 1 from getInt(key), 1L from getLong(key), 0 from getFinishInfo, and "" from getString(key). The existing callers therefore get what they get today. The only difference is that reads which used to crash now return a value.

A few edge cases need thought. Long.parseLong("") throws NumberFormatException. I catch it and return null, so an empty string behaves like any other non-number and falls back to the default. Leading and trailing whitespace is trimmed, so " 7" reads as 7. A stored Float such as 2.5f is not treated as a whole number, and getInt returns the default instead of truncating it. Calling getAll() copies the preference map on every read. This store holds a handful of small entries, so the cost is probably negligible.

Some comments have to change so they stay accurate. The comment on getInt(key, value) promises a ClassCastException, which is no longer true; it should describe the accepted types and the range fallback instead. The comment on getLong(key, value) keeps its note about the widened default and gains a sentence on conversion. getString(key, value) gets a comment describing the number-to-text path. getUserId's comment gains a sentence saying a uid saved as a long or as digits now reads correctly. The class header gains a short paragraph stating the cross-type rule. The helpers need Map, so java.util.Map is imported.

Tests should cover each direction of conversion. A value saved with saveLong and read with getInt, one saved with saveInt and read with getLong, and a digit string saved with saveString and read with getInt should all round-trip. A number saved with saveInt and read with getString should come back as its decimal text. A non-numeric string should fall back to the caller's default. A long outside the int range read through getInt should give the default, not a wrapped value. Absent keys should still give 1, 1L, 0 and "" from the respective getters. A boolean stored under a key read through getString should give the default instead of throwing.

@@ -5,6 +5,9 @@
  * save and get methods take any key. Every write goes through an Editor and apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a save
  * already sees the new value.
+ * Whole numbers can be read back whichever of saveInt, saveLong or saveString stored them: the int,
+ * long and string getters convert between these forms and fall back to the caller's default for
+ * a value they cannot convert, instead of throwing ClassCastException.
  */
 package com.dorvivan.kiid.util;
 
@@ -13,6 +16,8 @@
 
 import com.dorvivan.kiid.app.AppApplication;
 import com.dorvivan.kiid.global.Config;
+
+import java.util.Map;
 
 /**
  * @Description: 保存基本值
@@ -35,8 +40,7 @@
 
 
     public static int getFinishInfo() {
-        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
-        return cookie.getInt("finish_info", 0);
+        return getInt("finish_info", 0);
     }
 
     public static boolean isVip() {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Goes through getInt(key), so when no "uid" is stored this returns 1, not 0.
+     * Goes through getInt(key), so when no "uid" is stored this returns 1, not 0. A uid saved with
+     * saveLong or as a string of digits reads the same as one saved with saveInt.
      */
     public static int getUserId() {
         return getInt("uid");
@@ -122,26 +127,46 @@
     }
 
     /**
-     * Reading a key that was saved with another type, for example through saveLong, makes
-     * SharedPreferences throw ClassCastException.
+     * Accepts a value saved through saveInt, through saveLong or as a string of digits through
+     * saveString. The default comes back when the key is absent, when the stored value is of
+     * another type or not a whole number, and when it lies outside the int range, so a large long
+     * is never cut down to a different int.
      */
     public static int getInt(String key, int value) {
-        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
-        return cookie.getInt(key, value);
-    }
-
-
-    /**
-     * The int default is widened to long, so getLong("k") with nothing stored returns 1L.
+        Long stored = readWholeNumber(key);
+        if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return value;
+        }
+        return stored.intValue();
+    }
+
+
+    /**
+     * The int default is widened to long, so getLong("k") with nothing stored returns 1L. Like
+     * getInt, it reads a value saved through saveInt, saveLong or as a string of digits, and
+     * returns the default for anything else.
      */
     public static long getLong(String key, int value) {
-        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
-        return cookie.getLong(key, value);
-    }
-
+        Long stored = readWholeNumber(key);
+        if (stored == null) {
+            return value;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns a stored string as it is and the decimal text of a value saved through saveInt or
+     * saveLong; the default comes back when the key is absent or holds another type.
+     */
     public static String getString(String key, String value) {
-        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
-        return cookie.getString(key, value);
+        Object stored = readStored(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return value;
     }
 
     /**
@@ -149,8 +174,7 @@
      * return in that case.
      */
     public static String getString(String key) {
-        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
-        return cookie.getString(key, "");
+        return getString(key, "");
     }
 
 
@@ -170,5 +194,35 @@
         editor.apply();
     }
 
+    /**
+     * Reads the raw stored value from the in-memory map, whatever type it was saved with, or null
+     * when the key is absent.
+     */
+    private static Object readStored(String key) {
+        SharedPreferences cookie = AppApplication.getAppContext().getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> all = cookie.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Reads a stored value as a whole number: an Integer or Long is taken as it is and a String
+     * is parsed after trimming. Returns null when the key is absent, holds another type, or holds
+     * text that is not a whole number in the long range.
+     */
+    private static Long readWholeNumber(String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
